When a shopper translates a product description, only the translate button, the translated text and its source change in that block. The adapter has no way to refresh just that part, so showing a translation means binding the whole block again, including its product card and nested lists. Let the screens that own the adapter ask for the translation part of one block to be refreshed on its own, leaving the rest of the block untouched. Ordinary binding must look exactly as it does today, and existing uses of the adapter must keep working without changes.

The translation part of a block is driven by `translateState`. When it is 0, the bind shows `tv_translate` as an underlined, bold button and hides `view_translate_line`. For any other value it hides the button, reveals `view_translate_line`, and fills `tv_translation` from `transText` and `tv_translate_by` from `source`. All of this sits inside the one bind function, in the branch for a non-empty description, so it cannot run without everything else in that function running too.

That is wasteful for the one section that is likely to change while the block is on screen. A translation touches four views at most, yet a rebind also goes through the rest of the block. The class comment says that each nested `RecyclerView` gets its list submitted again on every bind after the first, and the split line is recomputed as well. None of that depends on the translation.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` offers an overload of `onBindViewHolder` that receives the item together with its payloads, so I can override that overload and bind only the translation when the payload asks for it. There is a visual benefit too. With a non-empty payload, the default item animator updates the existing holder in place, whereas a plain change notification normally cross-fades two holders.

I considered letting the dialogs find the holder and set the translation views themselves. That would duplicate the rules for `translateState` outside the adapter, and it would do nothing for a block that has scrolled away. I also considered exposing the payload value as a public constant. A method that takes a position is a smaller contract, because the caller does not have to know that a payload exists, and the constant can stay private in the companion object.

To avoid having two versions of the translation rules, I move the `translateState` branch into `bindTranslation` and call it from the full bind at the place where the branch stands now. The statements and their order stay the same, so a normal bind gives the same views. The comment that explains `translateState` moves with the code it describes.

Take a block whose `productDesc` is "Soft cotton dress" and whose `translateState` goes from 0 to 1, with `transText` set to "Robe en coton doux". Today the refresh is a full bind: it sets the description text again, then hides `tv_translate`, shows `view_translate_line` and fills the two texts. With the new method, the payload overload receives a list holding only `PAYLOAD_TRANSLATION` and goes straight to `bindTranslation`. The translation views end up the same, and `tv_product_desc` and `split_line` are not touched. Going back from 1 to 0 works as well, because each branch sets the visibility of both `tv_translate` and `view_translate_line`.

An empty description needs care. The full bind reaches the translation branch only when there is a description, so calling `bindTranslation` unconditionally from the payload path could show a translate button under no text. For a block with `productDesc` equal to "" and `translateState` equal to 0, the new path therefore does nothing and leaves the views as the last full bind set them. The contract is that only translation fields have changed. If the description itself has changed, the caller still needs an ordinary change notification.

Payloads can also be merged. If the list holds anything other than `PAYLOAD_TRANSLATION`, something else may have changed, and the safe answer is the full bind. I treat an empty list the same way, because a check that every payload matches would be true for an empty list and would wrongly skip the rest. A block that is off screen has no bound holder to receive the payload, so it gets a full bind when it scrolls in and picks up the current `translateState` then.

Both dialogs create the adapter with `ProductDescriptionAdapter()`, and the constructor does not change, so they keep compiling and binding as before. They gain nothing until they call `notifyTranslationChanged` after updating the bean, and how each of them refreshes a block today still has to be checked. A translation probably arrives asynchronously, so the caller should work out the position when the result comes in, not when the button is tapped.

A test should bind a block fully, change its `translateState` from 0 to 1, call `notifyTranslationChanged` and check that the button is gone and that the translated text and source are shown, while the nested adapters receive no new list. It should repeat the step from 1 to 0. Two more cases matter: a block with an empty description must still show no button after the call, and an unknown payload mixed with the translation one must lead to a full bind.

@@ -5,7 +5,8 @@
  * section is shown or gone depending on whether its data is null or empty, and both branches set
  * visibility because holders are recycled. Each nested RecyclerView reuses the adapter already
  * attached to it and only submits the new list, creating an adapter on first bind. A split line
- * separates blocks and is hidden under the last one.
+ * separates blocks and is hidden under the last one. The translation of a block can also be
+ * refreshed alone, without binding the rest of the block again.
  */
 package com.solneno.ui.activity.pdp
 
@@ -25,6 +26,13 @@
 import com.solneno.ui.bean.kt.ProductDescriptionBeanV2
 
 class ProductDescriptionAdapter : BaseQuickAdapter<ProductDescriptionBeanV2, QuickViewHolder>() {
+
+    // Call this after only the translation fields of the item at position have changed. The product
+    // card, the description and the nested lists are left as they are.
+    fun notifyTranslationChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_TRANSLATION)
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -82,26 +90,7 @@
         } else {
             holder.setGone(R.id.tv_product_desc, false)
             holder.setText(R.id.tv_product_desc, v?.productDesc)
-            // translateState 0 shows the translate button, underlined and bold, with text from the
-            // translation key or the string resource. Any other value hides the button, reveals
-            // view_translate_line and fills in transText and its source.
-            if (v?.translateState == 0) {
-                val tranString = RichTextBuilder.create(
-                    TranslationManager.getTranslationOrResource(
-                        "review.translate.button",
-                        R.string.detail_show_translate
-                    )
-                )
-                tranString.setUnderline().bold()
-                holder.setText(R.id.tv_translate, tranString.build())
-                holder.setGone(R.id.tv_translate, false)
-                holder.setGone(R.id.view_translate_line, true)
-            } else {
-                holder.setGone(R.id.tv_translate, true)
-                holder.setGone(R.id.view_translate_line, false)
-                holder.setText(R.id.tv_translation, v?.transText)
-                holder.setText(R.id.tv_translate_by, v?.source)
-            }
+            bindTranslation(holder, v)
         }
 
 
@@ -170,6 +159,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        v: ProductDescriptionBeanV2?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for a wider change, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TRANSLATION }) {
+            onBindViewHolder(holder, position, v)
+        } else if (!v?.productDesc.isNullOrEmpty()) {
+            bindTranslation(holder, v)
+        }
+    }
+
+    // translateState 0 shows the translate button, underlined and bold, with text from the
+    // translation key or the string resource. Any other value hides the button, reveals
+    // view_translate_line and fills in transText and its source.
+    private fun bindTranslation(holder: QuickViewHolder, v: ProductDescriptionBeanV2?) {
+        if (v?.translateState == 0) {
+            val tranString = RichTextBuilder.create(
+                TranslationManager.getTranslationOrResource(
+                    "review.translate.button",
+                    R.string.detail_show_translate
+                )
+            )
+            tranString.setUnderline().bold()
+            holder.setText(R.id.tv_translate, tranString.build())
+            holder.setGone(R.id.tv_translate, false)
+            holder.setGone(R.id.view_translate_line, true)
+        } else {
+            holder.setGone(R.id.tv_translate, true)
+            holder.setGone(R.id.view_translate_line, false)
+            holder.setText(R.id.tv_translation, v?.transText)
+            holder.setText(R.id.tv_translate_by, v?.source)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -182,5 +208,9 @@
         return view
     }
 
+    private companion object {
+        const val PAYLOAD_TRANSLATION = "translation"
+    }
+
 
 }
